The music kernel says nothing about the media it has loaded. `getAudioTrack` always returns -1 and `getMediaMetaInfo` always returns null. `setAudioTrack` expects a player track index, but a caller has no way to learn which indexes exist or which one is playing. Once a source is prepared, the kernel should report which audio track is playing and keep that current after a successful switch. It should also describe the source: duration, title, and every audio track with its index, language, description and audio format. Before preparation, and after a source change or stop, it should report nothing.

Today the kernel throws away everything the player learns about the source. The prepared callback notifies the listener, applies the saved resume position and then starts or pauses. It never asks the player what it loaded. `getAudioTrack` is a constant -1 and `getMediaMetaInfo` is a constant null. `setAudioTrack(trackType, index)` hands `index` straight to `mAliPlayer.selectTrack`, so it only works if the caller already knows the player's own track numbering. Nothing in the class exposes that numbering, and nothing in the class ever finds out which track the player picked.

The information exists in the player. After prepare, `mAliPlayer.getMediaInfo()` returns a `MediaInfo` whose `getTrackInfos()` lists `TrackInfo` entries, each with a type, an index, a description and audio details. `mAliPlayer.currentTrack(TrackInfo.Type.TYPE_AUDIO)` names the audio track in use. The player also accepts an `OnTrackChangedListener`, which reports whether a `selectTrack` call succeeded or failed. These are all part of the player library the class already uses, so the feature needs no new dependency. It only needs the `MediaInfo` and `TrackInfo` imports, plus `ArrayList` and `List` from the standard library.

I capture the data in `onPrepared`, before the listener is told, and store it in two new fields: `mMediaInfo` and `mAudioTrackIndex`. Because capture happens first, a listener that calls `getMediaMetaInfo()` or `getAudioTrack()` from inside its own `onPrepared` gets real answers instead of stale ones. If `currentTrack` returns null, as it would for a source without audio, the index stays -1. That keeps the meaning "no audio track known" that -1 already carries today.

Keeping the index current after a switch belongs to the track-changed listener. I register it in the constructor next to the others, so each event source is wired in one place. `onChangedSuccess` updates `mAudioTrackIndex` only when the changed track's type is `TYPE_AUDIO`. `onChangedFail` leaves the index alone, because a failed switch means the previous track is still playing. I considered reporting the failure through `customListener.onError`. However, that callback means a playback error, and a refused track switch does not stop playback, so I keep the failure silent.

I considered setting the index directly inside `setAudioTrack`, right after calling `selectTrack`. That would record a switch that can still fail, and it would also record non-audio indexes, since `setAudioTrack` passes any index through. Waiting for the player's confirmation avoids both problems. `setAudioTrack` itself keeps its behaviour. `trackType` is still ignored and `index` is still passed on unchanged. I only extend its comment to say that the index is the same number `getAudioTrack` and the per-track bundles report. Changing what the method accepts could break callers that pass indexes today.

Clearing state matters as much as capturing it. `startVideo` already stores `videoType` first so that callbacks from the new prepare carry the new type. Right after that I reset `mMediaInfo` to null and `mAudioTrackIndex` to -1. Without the reset, the time between switching sources and the new `onPrepared` would describe the previous file. `stopPlayback` clears both fields as well, right after it sets `STATE_STOPPED`. The player is released there, so no cached description should outlive it.

For the metadata I keep the existing `Bundle` return type of `getMediaMetaInfo`, so no signature changes. Callers need to know the keys, so they become public constants on the class:
- `META_DURATION_MS` holds a long taken from `mAliPlayer.getDuration()`, the same source `getDuration()` uses, but without the narrowing to int.
- `META_TITLE` is present only when the media info has a non-null title.
- `META_AUDIO_TRACK` holds the current audio track index.
- `META_AUDIO_TRACKS` holds a parcelable `ArrayList<Bundle>` with one entry per audio track.

Each per-track bundle carries `TRACK_INDEX`, `TRACK_DESCRIPTION`, `TRACK_LANGUAGE`, `TRACK_CHANNELS`, `TRACK_SAMPLE_RATE` and `TRACK_SAMPLE_FORMAT`, read from the matching `TrackInfo` getters. I considered returning the `TrackInfo` objects themselves. That would push the player library's types onto every caller, and a `Bundle` matches what this method already promises.

The per-track list is built by a private helper, `getAudioTrackBundles`. It walks `getTrackInfos()` in the player's order and skips null entries and anything that is not `TYPE_AUDIO`. A null track list gives an empty list instead of an exception. The kernel only plays audio, so it makes sense to list video or subtitle entries nowhere, even if a container happens to carry them.

`getMediaMetaInfo` returns null whenever `mMediaInfo` is null, which covers before the first prepare, between `startVideo` and the next prepare, and after `stopPlayback`. It also returns null when `mAliPlayer` is null, following the guard style of the other public methods. Callers that relied on null today still get null in every unprepared state, and they only see a bundle where the old behaviour had nothing to offer.

Here is a concrete case: a source whose player track list holds one audio entry with index 2, which the player reports as its current audio track. Today `getAudioTrack()` returns -1 and `getMediaMetaInfo()` returns null, both before and after prepare. With the new behaviour, both calls still return -1 and null before prepare. After `onPrepared`, `getAudioTrack()` returns 2. `getMediaMetaInfo()` returns a bundle with `META_AUDIO_TRACK` 2 and a one-element `META_AUDIO_TRACKS` whose `TRACK_INDEX` is 2. The duration under `META_DURATION_MS` equals `mAliPlayer.getDuration()`.

A second case covers switching. Suppose the list has audio entries with indexes 1 and 2, and index 1 is current. `setAudioTrack(anyType, 2)` leaves `getAudioTrack()` at 1 until the player confirms, and at 2 afterwards. If the player refuses, it stays at 1. A following `startVideo` for another URL drops it back to -1 at once.

The file's header comment currently says that only position, buffered position and state are cached from player events. I extend it so it also mentions the media info and the audio track. The comment on `getAudioTrack` gains a line about when it returns -1, and the `getMediaMetaInfo` comment describes the keys.

Tests should pin down the following:
- `getAudioTrack()` is -1 and `getMediaMetaInfo()` is null before prepare.
- Both are filled after a prepared callback whose player reports an audio track, and the bundle contains only audio entries.
- A successful track change of audio type moves the index, while a failed change and a change of another type do not.
- Both values clear on `startVideo` and on `stopPlayback`.

The existing checks on duration, positions, completion and `getMapFromJSON` stay as they are, because none of those paths change.

@@ -2,7 +2,9 @@
  * Wraps an AliPlayer instance as an audio playback kernel with a simple start, pause, seek and
  * query interface. The constructor wires each player event to the optional IjkKernelListener. Each
  * callback is tagged with the videoType passed to the latest startVideo call. Position, buffered
- * position and state come from player events and are cached. setKernelConfig must be called before
+ * position and state come from player events and are cached. Media info and the playing audio track
+ * are captured when a source is prepared and are exposed through getMediaMetaInfo and getAudioTrack;
+ * they are cleared when startVideo switches source and on stopPlayback. setKernelConfig must be called before
  * startVideo, which applies caching, buffering, loop and mute settings and then calls prepare; the
  * prepared callback later applies any saved resume position and chooses between start and pause.
  */
@@ -18,11 +20,15 @@
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
+import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.PlayerConfig;
+import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.UrlSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +41,35 @@
 public class IjkMusicKernel {
 
     /**
+     * Keys of the Bundle returned by getMediaMetaInfo.
+     */
+    public static final String META_DURATION_MS = "duration_ms";
+    public static final String META_TITLE = "title";
+    public static final String META_AUDIO_TRACK = "audio_track";
+    public static final String META_AUDIO_TRACKS = "audio_tracks";
+    /**
+     * Keys of each Bundle in the META_AUDIO_TRACKS list.
+     */
+    public static final String TRACK_INDEX = "index";
+    public static final String TRACK_DESCRIPTION = "description";
+    public static final String TRACK_LANGUAGE = "language";
+    public static final String TRACK_CHANNELS = "channels";
+    public static final String TRACK_SAMPLE_RATE = "sample_rate";
+    public static final String TRACK_SAMPLE_FORMAT = "sample_format";
+
+    /**
+     * Media description captured in the prepared callback for the current source. It is null
+     * before the first prepare, after startVideo switches source and after stopPlayback, and
+     * getMediaMetaInfo returns null while it is.
+     */
+    private MediaInfo mMediaInfo;
+    /**
+     * Index of the audio track being played, taken in the prepared callback and updated by
+     * successful audio track switches; -1 while unknown.
+     */
+    private int mAudioTrackIndex = -1;
+
+    /**
      * Mirrors the last state reported to onStateChanged. isPlaying reads STATE_PLAYING as playing
      * and isCompleted reads STATE_PLAYBACK_COMPLETED as completed. stopPlayback sets STATE_STOPPED
      * itself.
@@ -70,6 +105,11 @@
             //播放准备
             @Override
             public void onPrepared() {
+                // Media info and the playing audio track are captured before the listener runs,
+                // so getMediaMetaInfo and getAudioTrack already answer inside onPrepared.
+                mMediaInfo = mAliPlayer.getMediaInfo();
+                TrackInfo audioTrack = mAliPlayer.currentTrack(TrackInfo.Type.TYPE_AUDIO);
+                mAudioTrackIndex = audioTrack != null ? audioTrack.getIndex() : -1;
                 if (customListener != null) {
                     customListener.onPrepared(videoType);
                 }
@@ -176,6 +216,21 @@
                 mPlayerState = state;
             }
         });
+        mAliPlayer.setOnTrackChangedListener(new IPlayer.OnTrackChangedListener() {
+            //切换音轨
+            @Override
+            public void onChangedSuccess(TrackInfo trackInfo) {
+                // Only confirmed audio switches move the stored index.
+                if (trackInfo != null && trackInfo.getType() == TrackInfo.Type.TYPE_AUDIO) {
+                    mAudioTrackIndex = trackInfo.getIndex();
+                }
+            }
+
+            @Override
+            public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+                // A failed switch keeps the previous track playing, so the stored index stays.
+            }
+        });
         mCurrentPosition = 0;
         mBufferedPosition = 0;
         mPlayerState = IjkplayerKernel.STATE_IDLE;
@@ -199,6 +254,9 @@
     public void startVideo(String videoUrl, int videoType) {
         // Stored first so the callbacks triggered by this prepare carry the new type.
         this.videoType = videoType;
+        // Track data of the previous source must not be reported until the new one is prepared.
+        mMediaInfo = null;
+        mAudioTrackIndex = -1;
         // Caching uses the configured directory; when local caching is off, no cache config is set
         // here and the player keeps whatever it already had.
         if (kernelConfig.isLocalCache()) {
@@ -376,9 +434,11 @@
 
     /**
      * 获取音轨
+     * Returns the index of the audio track being played, or -1 before the source is prepared,
+     * after stopPlayback, or when the source has no audio track.
      */
     public int getAudioTrack() {
-        return -1;
+        return mAudioTrackIndex;
     }
 
     /**
@@ -391,6 +451,9 @@
         // The state is set before stopping so isPlaying reads false at once, without waiting for a
         // state event.
         mPlayerState = IjkplayerKernel.STATE_STOPPED;
+        // The released player's media description is no longer valid.
+        mMediaInfo = null;
+        mAudioTrackIndex = -1;
         mAliPlayer.stop();
         mAliPlayer.release();
     }
@@ -402,7 +465,8 @@
         if (mAliPlayer == null) {
             return;
         }
-        // Only index is passed on; trackType has no effect.
+        // Only index is passed on; trackType has no effect. The index is the player's track index,
+        // as reported by getAudioTrack and under TRACK_INDEX in getMediaMetaInfo.
         mAliPlayer.selectTrack(index);
     }
 
@@ -430,10 +494,49 @@
 
     /**
      * 获取MediaMeta
+     * Describes the prepared source: its duration in ms under META_DURATION_MS, its title under
+     * META_TITLE when known, the playing audio track index under META_AUDIO_TRACK and one Bundle
+     * per audio track under META_AUDIO_TRACKS. Returns null until the source is prepared.
      * @return MediaMeta
      */
     public Bundle getMediaMetaInfo() {
-        return null;
+        if (mAliPlayer == null || mMediaInfo == null) {
+            return null;
+        }
+        Bundle meta = new Bundle();
+        meta.putLong(META_DURATION_MS, mAliPlayer.getDuration());
+        if (mMediaInfo.getTitle() != null) {
+            meta.putString(META_TITLE, mMediaInfo.getTitle());
+        }
+        meta.putInt(META_AUDIO_TRACK, mAudioTrackIndex);
+        meta.putParcelableArrayList(META_AUDIO_TRACKS, getAudioTrackBundles());
+        return meta;
+    }
+
+    /**
+     * Builds one Bundle per audio track of the prepared source, in the order the player lists
+     * them; other track types are skipped and a missing track list gives an empty list.
+     */
+    private ArrayList<Bundle> getAudioTrackBundles() {
+        ArrayList<Bundle> tracks = new ArrayList<Bundle>();
+        List<TrackInfo> trackInfos = mMediaInfo.getTrackInfos();
+        if (trackInfos == null) {
+            return tracks;
+        }
+        for (TrackInfo trackInfo : trackInfos) {
+            if (trackInfo == null || trackInfo.getType() != TrackInfo.Type.TYPE_AUDIO) {
+                continue;
+            }
+            Bundle track = new Bundle();
+            track.putInt(TRACK_INDEX, trackInfo.getIndex());
+            track.putString(TRACK_DESCRIPTION, trackInfo.getDescription());
+            track.putString(TRACK_LANGUAGE, trackInfo.getAudioLang());
+            track.putInt(TRACK_CHANNELS, trackInfo.getAudioChannels());
+            track.putInt(TRACK_SAMPLE_RATE, trackInfo.getAudioSampleRate());
+            track.putInt(TRACK_SAMPLE_FORMAT, trackInfo.getAudioSampleFormat());
+            tracks.add(track);
+        }
+        return tracks;
     }
     /**
      * 获取TCP速度
